make-request is brittle about the shape of its inputs. The request type must be a keyword. Passing "get" or nil fails with a bare ClassCastException or NullPointerException. Extra headers must be string-to-string maps. A natural Clojure map such as {:content-type "application/json"}, a numeric value, or a nil value meant as "leave this header out" blows up deep inside the header loop. Callers should be able to give the type as a keyword or string, and use keyword header names and non-string values. Nil header values should be skipped, and a missing or unusable request type should be rejected with a clear error.

Right now the verb is taken by casting `type` straight to `Keyword` and upper-casing its name. Anything else fails in an unhelpful way. A string such as "get" gives a ClassCastException, and nil gives a NullPointerException from `getName()`. In both cases the message says nothing about the request type. A string verb is a reasonable thing for a caller to pass, and the only thing done with the verb is upper-casing it and handing it to `build-mauth-headers` and `HttpRequest.Builder.method`, so there is no reason to insist on a keyword.

The header loop has the same problem. It merges `:additional-headers` (defaulting to an empty map) with the signed headers, then casts every key and every value to `String`. The signed headers probably already use string keys, since the loop works today for the default case. But additional-headers come from the caller, and idiomatic Clojure uses keywords. Under the present lines `{:content-type "application/json"}` dies on `(String) header.getKey()` with a ClassCastException. A value of 5 dies the same way on the value cast. A nil value survives the cast but reaches `request.header(name, null)`, which throws a NullPointerException.

I'll add two small private static helpers next to `doInvoke` instead of inlining the branching.

The first, `requestMethod`, accepts any `Named` (keywords, and symbols too) or a `String`. It trims and upper-cases the result and rejects a blank verb. Anything else, including nil, raises an IllegalArgumentException that shows the offending value. I considered going through the `str` var the way `url` and `content` are built. That would turn a keyword into ":get", which is wrong here, so the explicit `Named` branch is needed.

The second, `headerText`, turns a header key or value into text. Strings pass through unchanged, so the signed headers look exactly as before. `Named` values give their bare name, so `:content-type` becomes "content-type" rather than ":content-type". Everything else goes through the existing `str` var, which keeps Clojure's printing for numbers and the like. This needs `clojure.lang.Named`, so I'll add that import.

In the loop, a nil value means the entry is skipped. That lets a caller write `{"x-trace" nil}` to mean "no such header", and nothing is sent for it. A nil key has no sensible meaning, so unless its value is nil it raises an IllegalArgumentException naming the problem rather than being silently dropped.

Some examples with the present and new code:
- Type "get": today this throws ClassCastException. Afterwards the verb is "GET", and both signing and the outgoing request use it.
- Type `:post`: this still yields "POST", unchanged.
- Additional headers `{:accept "text/plain", "x-count" 5}`: today this throws on the first keyword key. Afterwards the request carries headers "accept: text/plain" and "x-count: 5", alongside the signed ones.
- Type nil: the NullPointerException becomes an IllegalArgumentException.

Edge cases to watch. Because the merge puts the signed map last, a signed header still wins over an additional header with the same string name. The new conversion does not alter that order. A keyword key like `:X-MWS-Time` becomes a string after the merge has already happened, so it would be sent in addition to the signed "X-MWS-Time" rather than replacing it. That is acceptable and matches how the merge treats distinct keys today. Trimming the verb only affects strings with surrounding whitespace, and keywords never have any. Signing sees exactly the verb that is sent, since both use the same `verb` local.

Tests should pin down several behaviours:
- A string verb is accepted and upper-cased.
- A keyword header name and a numeric header value reach the outgoing request as plain text.
- A nil header value produces no header.
- A nil or numeric request type yields an IllegalArgumentException rather than a cast error.

Existing keyword-type, string-header calls must keep their current results.

@@ -3,6 +3,7 @@
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
+import clojure.lang.Named;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentHashMap;
 import clojure.lang.RT;
@@ -36,7 +37,7 @@
     protected Object doInvoke(Object type, Object base_url, Object uri, Object body, Object opts) {
         Object options = opts == null ? null : PersistentArrayMap.createAsIfByAssoc(RT.toArray(opts));
         Object credentials = ((IFn) const__0.getRawRoot()).invoke();
-        String verb = ((Keyword) type).getName().toUpperCase();
+        String verb = requestMethod(type);
         String url = (String) ((IFn) const__3.getRawRoot()).invoke(base_url, uri);
         String content = (String) ((IFn) const__3.getRawRoot()).invoke(body);
         Object signed = ((IFn) const__1.getRawRoot()).invoke(verb, url, content,
@@ -47,7 +48,13 @@
         Map<?, ?> headers = (Map<?, ?>) ((IFn) const__2.getRawRoot())
                 .invoke(RT.get(options, const__4, PersistentArrayMap.EMPTY), signed);
         for (Map.Entry<?, ?> header : headers.entrySet()) {
-            request.header((String) header.getKey(), (String) header.getValue());
+            if (header.getValue() == null) {
+                continue;
+            }
+            if (header.getKey() == null) {
+                throw new IllegalArgumentException("Header name must not be nil");
+            }
+            request.header(headerText(header.getKey()), headerText(header.getValue()));
         }
         HttpResponse<String> response;
         try {
@@ -62,4 +69,30 @@
         return RT.map(RT.keyword(null, "status"), (long) response.statusCode(),
                 RT.keyword(null, "headers"), response_headers, RT.keyword(null, "body"), response.body());
     }
+
+    private static String requestMethod(Object type) {
+        String name;
+        if (type instanceof Named) {
+            name = ((Named) type).getName();
+        } else if (type instanceof String) {
+            name = (String) type;
+        } else {
+            throw new IllegalArgumentException("Request type must be a keyword or string, got: " + type);
+        }
+        String verb = name.trim().toUpperCase();
+        if (verb.isEmpty()) {
+            throw new IllegalArgumentException("Request type must not be blank");
+        }
+        return verb;
+    }
+
+    private static String headerText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Named) {
+            return ((Named) value).getName();
+        }
+        return (String) ((IFn) const__3.getRawRoot()).invoke(value);
+    }
 }
